Row gestures in the handled-violations list do not live up to the listener contract. A tap reports the position the row had when it was last bound, so after records are inserted or removed above it the listener can be pointed at the wrong record. The contract also declares a long-press callback that never fires; holding a row just ends as an ordinary tap. Taps should report the row's current position, and a long press should reach mLongClick instead of myClick. A row that no longer has a place in the list should report nothing. Gestures made before a listener is set stay harmless.

The click handler is created inside onBindViewHolder and closes over the final position parameter. Whatever number the row was bound with is the number myClick receives, and the comment at the top of the method says as much. That is only correct for as long as no row above it comes or goes. The adapter keeps the caller's list by reference, so the design invites the caller to change that list and notify the adapter, which is exactly the case where a captured number goes wrong.

RecyclerView does not rebind rows that merely shift. Suppose a row is bound at position 2, and the caller puts a new record at index 0 and calls notifyItemInserted(0). The row slides down to position 3, its holder is not bound again, and a tap still calls myClick with 2. A listener that uses that number to index the list opens the neighbour's record. With the position read at the moment of the tap, the same gesture gives 3.

Removal is worse. Take five records and a row bound at position 4, then remove the record at index 1 and call notifyItemRemoved(1). The row is now at 3, but the captured value is still 4, which is past the end of a four-element list. A listener that calls get(4) on it throws. Asking the holder at tap time gives 3, which is the right record.

The second gap is in the interface itself. onItemListener requires every implementer to provide mLongClick, yet the only gesture the bound row forwards is the click. Since the adapter registers no long-press handler on holder.layout, Android treats a held finger as a click when it is released, so the implementer gets myClick. The comment on the interface admits that only myClick is ever called. A method that callers must write but that never runs is misleading, and making it work is better than removing it, because removing it would break any implementer that marks it with @Override.

Both problems come down to how the row's gestures are wired, so I want to solve them in one spot. The smallest repair would be to leave the handler in onBindViewHolder and swap the captured number for a lookup. However, once the handler no longer depends on the bound position, there is no reason to build a fresh one for each bind, and adding a second handler there would double that work. Attaching both in onCreateViewHolder ties them to the holder, which is the object that knows where the row is. onBindViewHolder then only copies a record's fields, and its position parameter no longer has to be final.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer method only exists from a later RecyclerView release, and I would have to check which version the build uses before relying on it. The older name is available in every version, and newer releases that deprecate it still return the position within the bound adapter. The layout position would be the wrong choice, because it can lag behind the adapter between a notification and the next layout pass.

The lookup has a result the captured number never had: RecyclerView.NO_POSITION. It is returned while a removed row is still animating out, and also between notifyDataSetChanged and the following layout. Passing that on would hand the listener -1, so canReport rejects it along with a missing listener. Dropping a tap on a disappearing row is the honest outcome, since there is no longer a record it could refer to. Today such a tap still goes through with the old number.

The return value of the long-press handler matters. When the gesture is delivered to mLongClick it returns true, which stops Android from also firing a click on release, so one gesture never produces two callbacks. When nothing can be reported it returns false and the release is handled as a tap, which goes through the same check. Before setListener is called, both paths therefore end in nothing, just as an early tap does now. The handlers read the listener field when they run, so a listener registered after the holders exist is still picked up.

The visible difference for callers is that holding a row now goes to mLongClick rather than myClick. AlreadyHandled constructs the adapter with its content list and activity, and that construction is unaffected. If its listener leaves mLongClick empty, a long press there will do nothing instead of opening the record, and that still has to be checked. Holders would also need care if this list shared a recycled view pool with another adapter, because the handlers now belong to the adapter that created them; I have no sign that it does.

A test should bind a few rows, insert a record at index 0 with notifyItemInserted, let the layout settle and tap a shifted row, expecting its new index. A matching case should remove a record above the tapped row. Another should long-press a row and expect exactly one mLongClick and no myClick, and a last one should perform both gestures with no listener set and expect no exception. The header comment and the interface documentation also have to change, since both describe taps as the only gesture forwarded.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows of the tab_fragment_item layout with processed violation records from a
  * caller-supplied ContentBean list, showing a grey-styled status label and penalty summary.
- * onCreateViewHolder inflates a row into a MyHolder, onBindViewHolder copies one record's fields
- * into it, and a row tap is forwarded to the listener registered through setListener. The list is
+ * onCreateViewHolder inflates a row into a MyHolder and attaches its gesture handlers, and
+ * onBindViewHolder copies one record's fields into it. Row taps and long presses are forwarded,
+ * with the row's current position, to the listener registered through setListener. The list is
  * kept by reference, so the row count follows whatever the caller later puts in it.
  */
 package com.jalmevik.guyuan.adapter;
@@ -36,12 +37,13 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_fragment_item, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        attachGestures(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // The click handler reports the position captured at bind time, not any later position.
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ContentBean b = bean.get(position);
         // The drawable and colour are looked up on every bind, and the same grey background and
         // text colour are reused for the status label and the penalty summary.
@@ -61,15 +63,6 @@
         // With a fine of 200 and 3 points this builds "罚款 200元   处理 3分".
         String result = "罚款 " + b.getFkje() + "元   处理 " + b.getWfjfs() + "分";
         holder.punishment_result.setText(result);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before setListener is called are ignored.
-                if (listener != null){
-                    listener.myClick(v,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,12 +70,49 @@
         return bean.size();
     }
 
+    /**
+     * Attaches the tap and long-press handlers once per holder. Both ask the holder for its
+     * position when the gesture happens, so a row that has moved since it was bound reports
+     * where it is now.
+     */
+    private void attachGestures(final MyHolder holder) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    listener.myClick(v, position);
+                }
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!canReport(position)) {
+                    return false;
+                }
+                listener.mLongClick(v, position);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    // Gestures are ignored before setListener is called and while a row has no adapter position,
+    // for example during its removal animation.
+    private boolean canReport(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
     public void setListener(onItemListener mylistener) {
         this.listener = mylistener;
     }
 
     /**
-     * Callback contract for row taps; this adapter only ever calls myClick.
+     * Callback contract for row gestures: myClick receives taps and mLongClick long presses.
+     * A single gesture triggers at most one of them, and position is the row's position in the
+     * adapter at the moment of the gesture.
      */
     public interface onItemListener {
         void myClick(View v, int position);
